Street View photo URLs break for places near the equator or the prime meridian. Coordinates are put into the location parameter using Java's default double text, and that text switches to scientific notation for small values such as 0.0005. The result is not a decimal coordinate, so the photo request fails for those spots. Coordinates should always appear as plain decimal numbers, with ordinary coordinates unchanged.

When the API is enabled, getPhotoUrl builds the location parameter by concatenating the doubles directly: "&location="+lat+","+lng. String concatenation of a double uses Double.toString. That method gives plain decimals only for magnitudes from 10^-3 up to 10^7. Below that range it writes computerized scientific notation. Latitudes and longitudes never exceed 180 in magnitude, so the upper limit never matters. The lower limit does: any point within about a tenth of a kilometre of the equator or of the prime meridian gets a coordinate like 5.0E-4 or -2.0E-4. The location parameter is a comma-separated decimal pair, so such a URL does not describe the intended place. The comment above the concatenation even says the coordinates are written in the default double format, so the behaviour is deliberate but unchecked. The nearby list adapter and the detail screen both pass raw lat/log values from their items, so these coordinates reach the URL unchanged.

I format each coordinate through BigDecimal.valueOf(value).toPlainString() in a small private helper. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code prints. toPlainString then only changes the notation. For the sample in main, 46.414382 and 10.013988 still come out as "46.414382" and "10.013988", and 25.0 stays "25.0", so ordinary URLs are identical to today's. For lat 0.0005 the current URL contains "location=5.0E-4,…". The new one contains "location=0.00050,…". For -0.0002 it becomes "-0.00020" instead of "-2.0E-4". The trailing zero is harmless, and stripping it would also turn "25.0" into "25", which I want to avoid. String.format with a fixed number of digits is not a good fit either. It would round or pad every coordinate, change every existing URL, and depend on the default locale's decimal separator.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such input produces "NaN" or "Infinity" in the URL without throwing. The helper returns String.valueOf(value) for those, so getPhotoUrl never gains a new exception. One small visible difference remains: -0.0 has no negative zero in BigDecimal and is written "0.0" rather than "-0.0", which names the same point.

Only two places change. The first is the java.math.BigDecimal import. The second is the URL construction in getPhotoUrl, with the new helper placed right after that method. The comment above the concatenation has to be corrected, because it would otherwise still say coordinates use the default double format. The disabled branch, the size, heading, pitch and key parts, and the random key choice stay as they are.

A test should pin down a few cases: the sample coordinates from main still produce exactly today's location text, 0.0005 and -0.0002 produce plain decimals with no "E" anywhere in the URL, and NaN yields "NaN" without throwing.

@@ -1,4 +1,6 @@
 package com.calretro.busquery.googleplace;
+
+import java.math.BigDecimal;
 
 import com.calretro.busquery.prepareData.ApiKeyDecoder;
 
@@ -44,16 +46,31 @@
 		{//API is enabled
 			int index = (int)(Math.random()*apiKeys.length);
 			String key = NearbyAPI.dec(apiKeys[index]);
-			// The size becomes width "x" height, for example 300x600. Coordinates are written in
-			// Java's default double format.
+			// The size becomes width "x" height, for example 300x600. Coordinates are written as
+			// plain decimals so that values close to zero never appear in scientific notation.
 			photoUrl = "https://maps.googleapis.com/maps/api/streetview"+
 					"?size="+width+
 					"x"+height+
-					"&location="+lat+","+lng+"&heading="+heading+
+					"&location="+formatCoordinate(lat)+","+formatCoordinate(lng)+"&heading="+heading+
 					"&pitch="+pitch+
 					"&key="+key;
 		}
 		return photoUrl;
+	}
+	/**
+	 * Format a latitude or longitude for the location parameter.
+	 * Double.toString switches to scientific notation for magnitudes below 10^-3
+	 * (0.0005 becomes "5.0E-4"), which is not a decimal coordinate.
+	 * @param value the coordinate in degrees
+	 * @return the coordinate as a plain decimal string
+	 */
+	private static String formatCoordinate(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{//BigDecimal cannot represent these, keep the default text
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public static void main(String args[])
